The first-launch installation of the bundled app files does not cope with failure. If extracting the zip from the assets fails, the error path is an empty TODO. The "Installation de fichiers supplémentaires." dialog stays up for good, and Back only sends the task to the background, so the user is stuck.

A failure part-way through can also leave script.json on disk. The next launch then treats the install as complete and loads a splash page that may not exist.

Wanted:
- When installation fails, it leaves no half-extracted files.
- The user can retry or quit.
- Only a complete extraction counts as installed.
- The temporary copy of the zip is not left behind.

Today the first launch is detected by the absence of script.json in the private SNC-servier directory. When it is missing, onCreate shows a non-cancelable indeterminate dialog and runs UnzipperTask. On success the listener dismisses the dialog and calls startUpdate. On error it does nothing at all: onError holds only a TODO comment. The dialog was made non-cancelable, and its key listener turns Back into moveTaskToBack(true), so a failed install leaves the user in front of a spinner with no way forward except killing the app.

The second weakness is the marker. UnzipperTask writes entries in whatever order the zip enumerates them. If script.json comes early and a later entry fails, the catch prints the stack trace and returns false, but script.json is already on disk. The same thing happens if the process dies mid-extraction.

Take an archive listing snc-servier/script.json before snc-servier/_assets/01_SPLASH/index.html. If the write of index.html throws an IOException, script.json exists afterwards. The next onCreate sees it and goes straight to startUpdate, and loadHTML later points the WebView at a file that was never written. The marker only means something if it is the last thing to land.

There are smaller leaks in the same task. The asset is copied to File.createTempFile("snc-servier", ".zip") and that file is never deleted, so every install attempt leaves a full copy of the archive in the cache directory. Neither the streams nor the ZipFile are closed when an exception interrupts the copy, because the close calls sit on the happy path only.

I want one purpose served throughout: installation either completes or leaves nothing, and the user is told and can try again.

Error handling in onError. It dismisses the progress dialog. If the activity is not already finishing, it shows an AlertDialog with the message "L'installation des fichiers supplémentaires a échoué.", a "Réessayer" button and a "Quitter" button. The dialog is non-cancelable for the same reason the progress dialog is: there is no sensible state to fall back to. Quitter calls activity.finish(). Réessayer has to run the whole install sequence again.

To make retry possible, the install sequence must be callable on its own. Rather than moving the long block around, I split it in place. onCreate ends after the scriptFile check, which becomes a plain if/else between startInstall() and startUpdate(). The former if-body becomes the body of a private startInstall method. That method creates a fresh ProgressDialog first, as startUpdate already does, since the previous one has been dismissed.

The earlier `loadingDialog = new ProgressDialog(this)` in onCreate stays. It is harmless, and the startup runnable only reads the field when it runs. The old `} else { startUpdate(); }` tail after `unzipper.execute` goes away, because that branch now sits in onCreate. I also update the comment above the scriptFile check so it says the file is written last and that its absence means a first or interrupted install.

For the marker, the entry loop computes the stripped name once. The stripping is unchanged: everything after the first "/", or the whole name when there is none. When a non-directory entry's stripped name equals "script.json", the loop remembers that entry and skips it. Only after every other entry is written, and just before reporting success, is the remembered entry extracted to new File(dir, "script.json").

If the archive has no script.json at all, nothing is deferred and the behaviour is as today: every launch extracts again. Throwing an error in that case would turn a quirky archive into a permanent error dialog, which is worse.

For cleanup, doInBackground declares the target directory, the temp file, the ZipFile and a success flag before the try, and gains a finally block. The finally closes the ZipFile if one was opened and deletes the temp file if one was created. When success is still false, it recursively empties the SNC-servier directory.

Success is set to true right before `return true`, so the finally runs with the right value on every path: normal completion, IOException, or no matching asset at all. Wiping on failure is safe because extraction only runs when script.json was missing, so the directory holds no completed install worth keeping. Emptying rather than deleting the directory keeps getDir's directory in place for the retry.

I could have tried extracting into a staging directory and renaming it over the real one. But getDir owns that directory, and renames can fail across the same boundaries. Deferring the marker and wiping on failure gets the same guarantee with far less machinery.

Two small helpers inside UnzipperTask carry the stream handling. copyStream reads and writes with the same 1024-byte buffer and `>= 0` loop as today, and closes both streams in a finally, closing the output even if closing the input throws. extractEntry copies one ZipEntry to a file through copyStream, then sets the file's timestamp from entry.getTime(), as the old inline code did. The old comment about copying the timestamp moves with it.

The temp-file copy becomes a single copyStream call from am.open(item) to a FileOutputStream. The local in and out variables disappear, and the per-entry `out = new FileOutputStream(f)` sequence becomes one extractEntry call. The directory branch that calls mkdirs stays as it is.

Back to the example. With script.json listed first and a failure on index.html, the new code has not written script.json when the exception hits. The finally closes the zip, deletes the temp copy and empties the directory. onPostExecute calls onError, and the user sees the retry dialog.

Choosing Réessayer calls startInstall, which shows a new installation dialog and runs a new UnzipperTask. Choosing Quitter finishes the activity, and the next launch still finds no script.json and installs again. On a clean run the order only differs in that script.json lands last; onSuccess and startUpdate follow exactly as before.

To test this, I would use an asset zip whose script.json entry precedes a corrupted entry. The test checks three things: no script.json remains, the directory is empty, and the temp file is gone. With a good zip, script.json must exist and carry the entry's timestamp. With no snc-servier.zip asset, onError must run and the dialog must appear rather than a hanging spinner.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -225,9 +226,21 @@
     	loadingDialog = new ProgressDialog(this);
     	
     	File scriptFile = new File(getDir("SNC-servier", Context.MODE_PRIVATE), "script.json");
-    	// script.json exists only after the bundled zip has been extracted, so its absence marks a
-    	// first install.
+    	// script.json is written last by the extraction, so it exists only once the bundled zip has
+    	// been fully extracted; its absence marks a first or interrupted install.
     	if (!scriptFile.exists()) {
+    		startInstall();
+    	} else {
+    		startUpdate();
+    	}
+    }
+
+	/**
+	 * Extracts the bundled zip behind a non-cancelable dialog, then starts the update check. On
+	 * failure the user may retry the installation or leave.
+	 */
+	private void startInstall() {
+		loadingDialog = new ProgressDialog(this);
     		loadingDialog.setIndeterminate(true);
 			loadingDialog.setCancelable(false);
 			loadingDialog.setMessage("Installation de fichiers supplémentaires.");
@@ -256,13 +269,32 @@
 				
 				@Override
 				public void onError() {
-					// TODO Handle unzipper error
+					loadingDialog.dismiss();
+					// The failed extraction has left nothing behind, so the user can start it
+					// again or leave instead of facing a dialog that never closes.
+					if (activity.isFinishing())
+						return;
+					new AlertDialog.Builder(activity)
+						.setMessage("L'installation des fichiers supplémentaires a échoué.")
+						.setCancelable(false)
+						.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startInstall();
+							}
+						})
+						.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+						.show();
 				}
 			});
 	    	unzipper.execute(new Void[0]);
-    	} else {
-    		startUpdate();
-    	}
     	
     	
     }
@@ -320,6 +352,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			AssetManager am = getResources().getAssets();
+			File dir = getDir("SNC-servier", Context.MODE_PRIVATE);
+			File file = null;
+			ZipFile zipfile = null;
+			boolean success = false;
 			try {
 				// Scans the asset root for snc-servier.zip in any letter case. Only the first
 				// match is used, and the method returns true right after extracting it. If there
@@ -333,24 +369,22 @@
 			
 						// ZipFile opens a file path, so the asset stream is first copied to a temp
 						// file.
-						File file = File.createTempFile("snc-servier", ".zip");
-			
-						InputStream in = am.open(item);
-						OutputStream out = new FileOutputStream(file);
-					
-						byte[] buf = new byte[1024];
-					    int len;
-					    while ((len = in.read(buf)) >= 0) {
-					        out.write(buf, 0, len);
-					    }
-					    in.close();
-				        out.close();
+						file = File.createTempFile("snc-servier", ".zip");
+						copyStream(am.open(item), new FileOutputStream(file));
 					    
-					    ZipFile zipfile = new ZipFile(file);
+					    zipfile = new ZipFile(file);
+					    // script.json is held back and written after every other entry, so it only
+					    // exists once the rest of the installation is on disk.
+					    ZipEntry scriptEntry = null;
 					    Enumeration<? extends ZipEntry> entries = zipfile.entries();
 					    
 					    while(entries.hasMoreElements()) {
 					       ZipEntry entry = entries.nextElement();
+					       String name = entry.getName().substring(entry.getName().indexOf("/")+1);
+					       if (!entry.isDirectory() && name.equals("script.json")) {
+					    	   scriptEntry = entry;
+					    	   continue;
+					       }
 
 					       // The first path segment of each entry name is dropped:
 					       // "snc-servier/_assets/a.html" becomes "_assets/a.html". A name with no
@@ -361,29 +395,72 @@
 					          
 					       } else {
 	
-					          InputStream handle = zipfile.getInputStream(entry);
-					          File f = new File(getDir("SNC-servier", Context.MODE_PRIVATE), entry.getName().substring(entry.getName().indexOf("/")+1));
-					          out = new FileOutputStream(f);
-	
-					          byte[] buffer = new byte[1024];
-					          int readlen;
-					          while ((readlen = handle.read(buffer)) >= 0) {
-					             out.write(buffer, 0, readlen);
-					          }
-					          handle.close();
-					          out.close();
-					          // Copies the entry's timestamp onto the extracted file.
-					          f.setLastModified(entry.getTime());
+					          extractEntry(zipfile, entry, new File(dir, name));
 					       }
 					    }
-					    zipfile.close();
+					    if (scriptEntry != null)
+					    	extractEntry(zipfile, scriptEntry, new File(dir, "script.json"));
+					    success = true;
 					    return true;
 					}
 				}
 			} catch (IOException e) { 
 				e.printStackTrace();
+			} finally {
+				if (zipfile != null) {
+					try {
+						zipfile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (file != null)
+					file.delete();
+				// A failed or missing extraction leaves nothing behind, so no half-installed
+				// files linger until the next attempt.
+				if (!success)
+					deleteContents(dir);
 			}
 			return false;
+		}
+		
+		/**
+		 * Copies in to out and closes both, even when the copy fails.
+		 */
+		private void copyStream(InputStream in, OutputStream out) throws IOException {
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) >= 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				try {
+					in.close();
+				} finally {
+					out.close();
+				}
+			}
+		}
+		
+		private void extractEntry(ZipFile zipfile, ZipEntry entry, File f) throws IOException {
+			copyStream(zipfile.getInputStream(entry), new FileOutputStream(f));
+			// Copies the entry's timestamp onto the extracted file.
+			f.setLastModified(entry.getTime());
+		}
+		
+		/**
+		 * Deletes everything inside dir but keeps dir itself.
+		 */
+		private void deleteContents(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null)
+				return;
+			for (File child : children) {
+				if (child.isDirectory())
+					deleteContents(child);
+				child.delete();
+			}
 		}
 
 		@Override
